The share settings row always offers app, email and SMS, so a device that cannot send texts still gets an SMS button leading nowhere. Screens need to hide or show each button by share type, rejecting unknown types. By default nothing changes, and shares triggered from code keep working.

The header comment describes a fixed row: a title and three share buttons, where a tap sends the button's view id as the share type. The public ways in that I am working next to only trigger a share; onShareTypeClicked hands its argument straight to presenter.onClick. Nothing there lets a screen say that one channel makes no sense on the current device, so a tablet without telephony probably still offers SMS.

I add a public method, setShareTypeVisible, that takes a share type and a Boolean. Share types are already view ids, so the same value that identifies a share also finds its button, and no second set of codes is needed. An extra constructor parameter would also work, but it fixes the choice at construction time, and any Java caller would need an overload to keep compiling. A method leaves existing construction alone and lets a screen change its mind later. I use GONE rather than INVISIBLE, because a hidden button should not keep an empty slot in the row.

The argument needs a check, because any Int compiles. Passing R.id.title straight to findViewById could hide the title, and an id absent from the row would end in an obscure null failure. Only the three share ids are therefore accepted, and anything else throws IllegalArgumentException. Hiding affects the button only: onShareTypeClicked(R.id.share_sms) still reaches the presenter, and the KDoc says so. If a caller hides all three buttons, the title remains, and dropping the whole row is the caller's decision.

Today there is no call that hides SMS. With the new method, setShareTypeVisible(R.id.share_sms, false) sets that button to View.GONE, and the same call with true sets it to View.VISIBLE. Passing R.id.title throws and leaves the title untouched. A test should pin down those three cases, check that the other two buttons keep their visibility, and confirm that onShareTypeClicked still forwards a hidden type.

@@ -2,6 +2,7 @@
  * Settings row with a title and three share buttons for app, email and SMS, each showing a
  * drawable the caller supplies. A tap on any button sends that button's view id as the share type
  * to a presenter built by presenterFactory, which passes it on through FlavorHostResolver.
+ * The caller can hide single buttons, for example SMS on a device that cannot send messages.
  */
 package ru.pelraro.share
 
@@ -68,4 +69,20 @@
     fun onShareTypeClicked(shareType: Int) {
         presenter.onClick(shareType)
     }
+
+    /**
+     * Shows or hides the button of one share type: R.id.share_app, R.id.share_email or
+     * R.id.share_sms. A hidden button takes no space in the row. Only the button is affected,
+     * so onShareTypeClicked still works for a hidden type.
+     *
+     * @throws IllegalArgumentException if shareType is not one of these three ids
+     */
+    fun setShareTypeVisible(shareType: Int, visible: Boolean) {
+        // Other ids are refused, so that this cannot hide the title by mistake.
+        val button = when (shareType) {
+            R.id.share_app, R.id.share_email, R.id.share_sms -> view.findViewById<ImageView>(shareType)
+            else -> throw IllegalArgumentException("Unknown share type: $shareType")
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
